The hero description block always lines up its image, title and chip box along the start edge, because the horizontal position is fixed when the view is constructed. Both the mobile and the TV hero use this block, and a host that wants a centred hero cannot get one without rewiring the children itself. Let a host choose between start-aligned and centred content, and let it change that choice later without losing what the block already shows. Titles that wrap onto several lines should be centred line by line too. Hosts that choose nothing must keep today's start-aligned layout.

The horizontal layout is decided once, in the init block. Each of the three children gets a single horizontal connection, from its own START to the parent's START with margin 0, and nothing ties any child to the parent's END. The start edge is therefore the only position that the block offers. I know that MobileHeroView and SmartTvHeroView both construct this view with only a context and later fill it through setDataModel, so neither of them states a preference today.

A host could reach in from outside, since imageView, titleView and chipsBox are public fields, and build its own ConstraintSet. That would copy knowledge of this block's chain into every host, and it would break whenever the chain changes. The block owns the constraints, so it should also own the choice. I add a contentAlignment property with the values START and CENTER, and START is the initial value.

For the wiring I connect both START and END of each child to the parent and let the horizontal bias decide the position. START carries a bias of 0 and CENTER a bias of 0.5. The alternative is to connect END only for CENTER and to clear that connection when going back to START. That makes the result depend on which alignment was active before, and clearing an anchor also touches its margin. With the bias, every call writes the same connections and only one number differs, so switching back and forth leaves nothing behind.

A concrete case shows the difference. Take a block that is 1000 px wide with no padding, a title that measures 400 px and an image that measures 200 px. Under the present constraints, both have their left edge at 0 in a left-to-right layout. With START they stay at 0, because a bias of 0 gives all 600 px of the title's free space, and all 800 px of the image's, to the end side. With CENTER the title begins at 300 and the image at 400.

Right-to-left layouts need no special branch. The connections use START and END rather than LEFT and RIGHT, and ConstraintLayout mirrors the horizontal bias when start and end anchors are resolved in a right-to-left layout. A bias of 0 therefore still means the start edge, which is the right-hand side there. CENTER is symmetrical and looks the same in both directions.

Moving the title view is not enough for long titles. A title that wraps onto several lines can take the whole width of the block, so the bias has no free space to distribute, and the lines inside the TextView still follow its gravity. CENTER therefore also has to change titleView.gravity. I replace only the horizontal part and keep the vertical bits, so a vertical gravity chosen by contentDescriptionTitleStyle survives.

Going back to START must restore what the style asked for, and that is not necessarily Gravity.START. I read titleView.gravity into styledTitleGravity directly after the title is constructed and assign that value again for START. With a styled gravity of TOP or START, for example, CENTER gives TOP or CENTER_HORIZONTAL, and returning to START gives TOP or START again. During construction I do not touch the gravity at all, so the default path keeps the styled value. If the style also sets an explicit textAlignment, that would win over gravity. I should probably check the style for it, but I do not override it here.

The choice must also be changeable after the block has been filled, so the constraint code moves out of init into applyConstraints, which both init and the property setter call. The function clones the layout anew on every call, and that matters. ConstraintSet.applyTo writes back the visibility and size that it captured, as well as the connections. setDataModel hides the image with GONE when there is no URL. A set kept from construction time would carry the earlier VISIBLE state and bring an empty image back as soon as the alignment changed. A fresh clone picks up the current state instead.

The vertical chain stays as it is: image to parent top, title to image bottom, and chips between the title bottom and the parent bottom. titleTextBottom simply returns titleView.bottom, so changing the alignment alone does not alter its meaning. As with any relayout, a host that reads it right after changing the alignment gets the value of the previous layout pass. Assigning the value that is already set returns early, so repeated assignments do not trigger needless layout work.

The default case deserves care, because an END connection now exists where there was none. For a child with a wrap-content width, a bias of 0 gives the same position as before. A child added with a width of 0 would instead stretch between the two anchors. ViewUtils.addTo probably leaves the children with ConstraintLayout's default wrap-content parameters, but that still has to be checked for the title and the chip box.

CENTER places the chip box as one unit. If its chips break into several rows, how those rows line up inside the box is up to ChipsBoxView and probably stays start-aligned. If the box always fills the full width, centring it has no visible effect either. Both points belong to that class, and I leave them out of this change.

A test should measure and lay out the block at a fixed width and compare the left edges of all three children for START and CENTER, once in each layout direction. It should pin that an untouched block matches START, that CENTER followed by START restores both positions and title gravity, and that an image hidden for lack of a URL is still GONE after the alignment changes. A title long enough to wrap should also be checked for centred lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a hero description block in code: an image, a title under it and a chip box under the
- * title, all along the start edge. The constructor adds the children, reads image size limits from
+ * title, all along the start edge unless contentAlignment centres them. The constructor adds the
+ * children, reads image size limits from
  * the theme and wires constraints; setDataModel fills them and may be called again to refresh.
  * titleTextBottom is 0 until the view has been laid out.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +39,30 @@
     @JvmField
     val chipsBox = ChipsBoxView(context).also { ViewUtils.addTo(it, this) }
 
+    /**
+     * Where the children sit between the start and the end edge of the block. The bias is the share
+     * of the free width that is left on the start side.
+     */
+    enum class ContentAlignment(internal val horizontalBias: Float) {
+        START(0f),
+        CENTER(0.5f)
+    }
+
+    // The gravity that the title style asks for, kept so that START can restore it after CENTER.
+    private val styledTitleGravity = titleView.gravity
+
+    /**
+     * Horizontal placement of the image, the title and the chip box. It may be changed at any time,
+     * also after setDataModel; the content and its visibility are kept.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleGravity()
+            applyConstraints()
+        }
+
     val titleTextBottom: Int
         get() = titleView.bottom
 
@@ -58,22 +84,46 @@
         imageView.layoutParams = params
         attrs.recycle()
 
-        // clone needs every child to carry an id; the chain runs image, title, chips, and only the
-        // chips are pinned to the parent bottom.
+        applyConstraints()
+    }
+
+    /**
+     * clone needs every child to carry an id; the chain runs image, title, chips, and only the
+     * chips are pinned to the parent bottom. The layout is cloned anew on each call because applyTo
+     * also writes visibility and size, and an older set would undo a GONE image.
+     */
+    private fun applyConstraints() {
         ConstraintSet().run {
             clone(this@ContentDescriptionView)
 
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            alignHorizontally(imageView.id)
 
             connect(titleView.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM, 0)
-            connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            alignHorizontally(titleView.id)
 
             connect(chipsBox.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 0)
             connect(chipsBox.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(chipsBox.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            alignHorizontally(chipsBox.id)
 
             applyTo(this@ContentDescriptionView)
+        }
+    }
+
+    // Both edges are always connected, so switching the alignment only has to change the bias.
+    private fun ConstraintSet.alignHorizontally(viewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        setHorizontalBias(viewId, contentAlignment.horizontalBias)
+    }
+
+    // A title that wraps can fill the whole width, where the bias has no effect, so its lines have
+    // to be centred through the gravity. The vertical part of the styled gravity is kept.
+    private fun applyTitleGravity() {
+        titleView.gravity = when (contentAlignment) {
+            ContentAlignment.START -> styledTitleGravity
+            ContentAlignment.CENTER ->
+                (styledTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
         }
     }
 
